The item queries accept a sort field, but `sortItems` ignores it and returns the DAO list unchanged. A template asking for "the 5 cheapest items in category X" therefore gets whatever 5 items the DAO returned first, because the list is cut to the count without ever being ordered. The sort field should be honoured before truncation: it names a readable property of the item, optionally followed by `asc` or `desc`. A blank, malformed or unknown sort field should keep today's DAO order, so existing templates behave as before.

Every list query in this class follows the same path. It loads items from `itemDAO`, passes them through `sortItems(lst, sortField)`, then hands the result to `filterItems`, which keeps only the first `count` items. `sortItems` itself is a stub: its comment says it does not sort yet, and it returns `items` as is. The `sortField` a template passes in is accepted by every list query and then thrown away.

This is worse than a missing feature because of the truncation that follows. The comment in `queryByIds` already says that sorting runs before truncation, so the cap keeps the first items in sort order. With no sort, the cap keeps the first items in DAO order. A template asking for the top three by some field gets three arbitrary items, and nothing tells it the order was ignored. The fix belongs in `sortItems`. Sorting after `filterItems` would reorder the wrong subset.

I need a sort field format that the class can understand without guessing at `ItemDO`'s fields. This class knows almost nothing about `ItemDO`: it calls only `getOwnerId()` on it. Hard-coding a switch over names like "price" would mean inventing getters I cannot rely on. Instead I treat `sortField` as a JavaBeans property name, optionally followed by whitespace and `asc` or `desc` in any case. I resolve the property through `java.beans.Introspector` on `ItemDO.class`, which is standard library and depends only on the getters that actually exist. The property name must match the bean name exactly, as the introspector reports it.

A property is sortable only if its getter returns a primitive or a `Comparable` type. Reflection boxes primitives into `Comparable` wrappers, so both kinds compare naturally. The synthetic `class` property is excluded. Anything else counts as unknown.

The main compatibility question is what happens when the field cannot be used. Today every value of `sortField` yields DAO order. I keep exactly that for a null or blank field, for more than two tokens, for a direction word other than `asc` or `desc`, and for a name that matches no sortable getter. Templates that pass nonsense or nothing see no change, and templates that pass a real property start getting what they asked for. Throwing on an unknown field would break pages that work today, so I rule that out.

I also take care not to disturb the DAO's list. The current stub returns the same list object, and `filterItems` returns that same object when it is already short enough. The DAO may well hand back a list it keeps or reuses, so sorting it in place could be unsafe. I sort a fresh `ArrayList` copy with `Collections.sort` and an anonymous `Comparator`. This fits the file's pre-lambda style, with explicit type arguments on `new ArrayList<ItemDO>()`. When nothing is sorted, the original list is still returned as before.

Null handling inside the comparator matters for correctness. A getter can return null, and an element could in principle be null. I read values through a helper that returns null for a null item or when the invoke fails. Nulls always go to the end, in either direction, and the descending flag negates only real comparisons. That keeps the comparator consistent, so `Collections.sort` will not complain about contract violations.

`Collections.sort` is stable, so items with equal values keep their DAO order. Since `filterItems` then takes a prefix, ties at the cut line are broken predictably. Lists of zero or one element skip the work entirely. A null list also returns immediately, as it does today, so the later failure in `filterItems` stays where it is now.

Here is one example, assuming `ItemDO` probably exposes a numeric `price` property. The DAO returns prices 30, 10, 20 and `queryByCategory` is called with count 2. Under the current lines, both "price" and "price desc" give the items priced 30 and 10, the first two in DAO order. Under the new lines, "price" sorts the list to 10, 20, 30 and returns 10 and 20, while "price desc" sorts it to 30, 20, 10 and returns 30 and 20. A second example is the field "price sideways" or "nosuchfield". Both return the items priced 30 and 10, exactly as today.

`queryByIds` sorts with the same helper and then caps the list at `ItemConstants.QUERY_MAX_COUNT`, so its existing comment becomes true. The only other text that needs care is the file header. It describes the list pipeline, so I extend it with the sort field convention and the fallback to DAO order. The `sortItems` javadoc gets a `@param` description in the same language as its neighbours. The new helpers go below `sortItems` and use the already imported `@Nullable` where they may return null. The imports gain the `java.beans` classes, `java.lang.reflect.Method`, and `Collections`, `Comparator` and `Locale` from `java.util`. `Locale.ENGLISH` keeps the lower-casing of the direction word independent of the server's default locale.

A test should pin down several behaviours. Ascending and descending order must apply before truncation, checked against the example above. A null, blank, three-token, bad-direction or unknown field must return the DAO order unchanged. Null property values must land last in both directions. Ties must keep their original relative order. The list returned by the DAO mock must not be reordered when a sort happens.

@@ -2,6 +2,9 @@
  * Provides the item queries used by templates, limited to the items of the current shop owner.
  * Each list query loads items through ItemDAO, passes them to sortItems, and then cuts them to a
  * safe count with filterItems. Results are empty or null when no owner is configured.
+ * The sort field names a readable, comparable property of ItemDO, optionally followed by "asc" or
+ * "desc" (for example "price desc"). Sorting happens before the count is applied, on a copy of the
+ * loaded list. A blank, malformed or unknown sort field keeps the order given by ItemDAO.
  */
 package com.taobao.dc.sdk.core.manager.impl;
 
@@ -13,8 +16,16 @@
 import com.taobao.designcenter.opendata.model.ItemDO;
 import com.taobao.designcenter.opendata.model.UserDO;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -126,11 +137,96 @@
      *
      * @param items
      * @param sortField
+     *            ItemDO 的属性名，可跟 asc 或 desc，例如 "price desc"
      * @return
      */
     private List<ItemDO> sortItems(List<ItemDO> items, String sortField) {
-        // 暂不排序，原样返回
-        return items;
+        // A blank or unusable sort field keeps the order given by ItemDAO.
+        if (items == null || items.size() < 2 || sortField == null || sortField.trim().length() == 0) {
+            return items;
+        }
+        String[] parts = sortField.trim().split("\\s+");
+        if (parts.length > 2) {
+            return items;
+        }
+        boolean descending = false;
+        if (parts.length == 2) {
+            String direction = parts[1].toLowerCase(Locale.ENGLISH);
+            if ("desc".equals(direction)) {
+                descending = true;
+            } else if (!"asc".equals(direction)) {
+                return items;
+            }
+        }
+        final Method getter = findGetter(parts[0]);
+        if (getter == null) {
+            return items;
+        }
+        final boolean desc = descending;
+        // Sort a copy so that the list handed back by ItemDAO is left untouched.
+        List<ItemDO> sorted = new ArrayList<ItemDO>(items);
+        Collections.sort(sorted, new Comparator<ItemDO>() {
+            @Override
+            public int compare(ItemDO a, ItemDO b) {
+                return compareValues(readValue(getter, a), readValue(getter, b), desc);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 查找可排序属性的读方法
+     *
+     * @param property
+     * @return 属性不存在或不可比较时返回 null
+     */
+    @Nullable
+    private Method findGetter(String property) {
+        if ("class".equals(property)) {
+            return null;
+        }
+        try {
+            BeanInfo info = Introspector.getBeanInfo(ItemDO.class);
+            for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+                Method read = pd.getReadMethod();
+                if (read == null || !pd.getName().equals(property)) {
+                    continue;
+                }
+                Class<?> type = read.getReturnType();
+                if (type.isPrimitive() || Comparable.class.isAssignableFrom(type)) {
+                    return read;
+                }
+                return null;
+            }
+        } catch (IntrospectionException e) {
+            return null;
+        }
+        return null;
+    }
+
+    @Nullable
+    private Object readValue(Method getter, ItemDO item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return getter.invoke(item);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private int compareValues(Object a, Object b, boolean descending) {
+        // Missing values always go to the end, whatever the direction.
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result = ((Comparable) a).compareTo(b);
+        return descending ? -result : result;
     }
 
 }
